Failure reports from the API client are uneven. When an asynchronous request gets a 2xx answer whose body cannot be parsed, no exception is recorded, and the performance metric ends without response details. Reports for requests that got no answer can carry a response code left by an earlier failure, and the asynchronous ones also lack the user, migration version and request body. The ResponseError attribute is useless when an exception has no message. Every failed request should leave a complete report describing only itself. What callers receive must stay the same.

I start from what someone reading a failure report needs: which request failed, for whom, whether an answer came back, and what went wrong. The present code answers these differently depending on where the request fails, and in one case it records no exception at all.

The silent case is the catch block of onResponse. When the body does not parse, it writes a line through FirebaseAuthUtils.logError, prints the stack trace and passes 601 to handleErrorCode. Nothing there goes to AppLogger. The synchronous catch, facing the same kind of failure, calls logApiError with 600. This matters all the more because the settings screen starts an asynchronous request with a null callback, so a failure there has no listener, and the report is the only trace anyone could follow up.

The same path also loses the metric details. recordResponseMetrics stands at the end of the try block, and its own comment says it runs only when the branch above finishes without throwing. A parse error therefore skips it, although the answer has arrived and its code is already in hand. I move the call to the top of the try. It should need only the status and headers, so it probably does not touch the body stream that is read afterwards; that is worth a quick check.

onFailure has a different gap. It sets request_url, logs migrationVersion as a bare line and logs the request. A reader of that report sees a lone "2" with no label, no user id and no body. logApiError already sets migration_ver, user_id and bdy as named keys, so the information exists and simply is not used here.

The subtler problem is stale keys. logApiError sets response_code only when response is not null, and onFailure never sets it. Custom keys in a crash reporter normally stay until they are overwritten, and AppLogger probably passes them straight to one. So after a 404 has been reported, a later request that never reaches the server is recorded with response_code still at 404. That is worse than a missing value, because it points the reader at the wrong cause. The same holds for request_url when request is null. I write "none" in both cases, so that absence is stated.

Sending onFailure through logApiError would be the shortest route, but it would wrap the exception once more and rename those reports from API_IO_Exception to API_Error:602. Anyone who searches for the present name would lose them. I would rather pull the key setting out into setReportKeys and let both places record their own exception. The try and catch move with it, so an exception while setting a key is logged and goes no further, and the recording that follows still happens. In onFailure this is also a little safer than the present try and finally, where such an exception would escape before handleErrorCode and metric.stop are reached.

For the parse failure I do use logApiError, with 601, because that is the code the same block already passes to handleErrorCode. The answer is handed over too, so the report holds the server's real status beside our own number. I leave the synchronous 600 alone: it differs from 601, but it is an existing report name and renaming it gains nothing here.

ResponseError needs a small helper of its own, since three places now want it. Today the value is whatever getMessage returns. Some I/O exceptions have no message, an EOFException for one, and then the attribute receives null. Performance attributes are also limited to 100 characters, and as I understand the library it refuses a longer value and does not shorten it. So setResponseError falls back to the class name when the message is null or empty, and cuts the text at 100 characters. Short messages go through exactly as they do now, which keeps existing filters on that attribute working.

Take an asynchronous request answered with 200 and an empty body. Building the JSONObject throws a JSONException along the lines of "End of input at character 0 of". Under the present lines that leaves a local log line, no recorded exception and a metric without response details. Under the new lines an exception reading API_Error:601 is recorded with response_code "200", the metric has its response details, and ResponseError holds the parser's message. The callback still goes through handleErrorCode with 601, so it hears the same "server_error".

Now take a synchronous request whose execute throws an EOFException without a message, shortly after a 404 was reported. At present the API_Error:600 report can still show response_code "404", and ResponseError is given null. Afterwards response_code reads "none" and ResponseError reads "java.io.EOFException". The arguments to handleErrorCode do not change.

There are side effects to accept. A successful answer with no content at all, such as a 204, also fails to parse, so asynchronous calls to such an endpoint will begin to appear in reports. They already reach the caller as a failure, so I think that is right to show, but the number of reports may rise. In onFailure the bare migration version line goes away in favour of the named key, and bdy is filled there and for parse failures as it is for other failed answers. The comments on requestBody, on the finally block and on skipped response keys stop being true, so they are reworded. The discarded request.toString() calls in the blocks I touch go as well, since the request is now logged properly.

A test should pin down four things: an unparseable 200 records one API_Error:601 with response_code "200" and still tells the callback the same message; a connection failure records API_IO_Exception with migration_ver, user_id and bdy set; a failure without an answer, following one with an answer, shows "none"; and ResponseError is the class name for a missing message, unchanged at 100 characters and cut to 100 when the message has 101.

@@ -118,8 +118,8 @@
 
     /**
      * The metric starts here and stops either in onFailure or in the finally block of onResponse.
-     * requestBody is used only as the logged "bdy" key when the server answers with a non-2xx
-     * code.
+     * requestBody is used only as the logged "bdy" key of a failure report, whether the server
+     * answers with a non-2xx code, sends a body that does not parse, or is never reached.
      */
     public void processRequestAsync(final String url, final Request request, final ApiCallback callback, final String requestBody) {
         final HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(url, methodName(request));
@@ -132,20 +132,11 @@
                 // default branch, so the callback gets "server_error".
                 FirebaseAuthUtils.logError("b0", "processRequestAsync onFailure: " + exception.getMessage());
                 exception.printStackTrace();
-                final Exception ioError = new Exception("API_IO_Exception", exception);
-                try {
-                    AppLogger.setCustomKey("request_url", request.url().toString());
-                    AppLogger.log(migrationVersion);
-                    AppLogger.log(request.toString());
-                } finally {
-                    // This is in a finally block so the wrapped exception is still recorded if
-                    // setting the key or logging throws.
-                    AppLogger.recordException(ioError);
-                }
-                request.toString();
-                String msg = exception.toString();
-                handleErrorCode(callback, 602, msg);
-                metric.putAttribute("ResponseError", exception.getMessage());
+                // There is no response to describe, so the report says "none" for its code.
+                setReportKeys(request, null, requestBody);
+                AppLogger.recordException(new Exception("API_IO_Exception", exception));
+                handleErrorCode(callback, 602, exception.toString());
+                setResponseError(metric, exception);
                 metric.stop();
             }
 
@@ -153,6 +144,9 @@
             public void onResponse(Call call, Response httpResponse) {
                 int code = httpResponse.code();
                 try {
+                    // Recorded before the body is parsed, so the metric has the response details
+                    // even when parsing throws.
+                    recordResponseMetrics(metric, httpResponse);
                     // isSuccessful covers 200 to 299. A body that is not a JSON object throws
                     // JSONException, which the catch below reports as code 601.
                     if (httpResponse.isSuccessful()) {
@@ -171,15 +165,15 @@
                         // refresh work and the callback receives "auth_token_invalid".
                         handleErrorCode(callback, code, msg);
                     }
-                    // This runs only when the branch above finishes without throwing.
-                    recordResponseMetrics(metric, httpResponse);
                 } catch (Exception e) {
                     FirebaseAuthUtils.logError("b0", "Exception in processRequestAsync onResponse: " + e.getMessage());
                     e.printStackTrace();
-                    request.toString();
+                    // An answer did arrive, so the report carries its real code next to the 601.
+                    logApiError(601, request, httpResponse, e, requestBody);
                     // Any exception while handling the response, such as a parse error, is
                     // reported as 601, which handleErrorCode also maps to "server_error".
                     handleErrorCode(callback, 601, e.toString());
+                    setResponseError(metric, e);
                 } finally {
                     // The body is closed on every path, which releases the connection back to
                     // OkHttp. The metric is stopped only after that.
@@ -206,6 +200,21 @@
                 metric.setResponsePayloadSize(contentLength);
             }
         }
+    }
+
+    /**
+     * Tags the metric with the exception's message, or with its class name when there is no
+     * message. A performance attribute holds at most 100 characters, so longer text is cut.
+     */
+    public static void setResponseError(final HttpMetric metric, final Exception exception) {
+        String detail = exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = exception.getClass().getName();
+        }
+        if (detail.length() > 100) {
+            detail = detail.substring(0, 100);
+        }
+        metric.putAttribute("ResponseError", detail);
     }
 
     /**
@@ -260,12 +269,11 @@
         } catch (Exception e) {
             FirebaseAuthUtils.logError("b0", "EXCEPTION in processRequestSync: " + e.getMessage());
             e.printStackTrace();
-            // response is still null when execute threw, and logApiError then skips the response
-            // keys.
+            // response is still null when execute threw, and logApiError then reports the
+            // response code as "none".
             logApiError(600, request, response, e, requestBody);
-            request.toString();
             handleErrorCode(null, 601, e.toString());
-            metric.putAttribute("ResponseError", e.getMessage());
+            setResponseError(metric, e);
         } finally {
             closeResponse(response);
             metric.stop();
@@ -361,11 +369,20 @@
 
     /**
      * The cause is wrapped so the recorded exception reads "API_Error:<status>", for example
-     * "API_Error:404". request and response may be null. The exception is recorded in the finally
-     * block even if setting the keys fails.
+     * "API_Error:404". request and response may be null. setReportKeys lets no exception escape,
+     * so the report is recorded even if setting the keys fails.
      */
     public static void logApiError(final int status, final Request request, final Response response, Exception exception, final String body) {
-        exception = new Exception("API_Error:" + status, exception);
+        setReportKeys(request, response, body);
+        AppLogger.recordException(new Exception("API_Error:" + status, exception));
+    }
+
+    /**
+     * Describes one failed request for the report that is recorded next. A key keeps its value
+     * until it is set again, so a missing request or response is written as "none"; otherwise the
+     * report could show the URL or code of an earlier failure.
+     */
+    public static void setReportKeys(final Request request, final Response response, final String body) {
         try {
             AppLogger.setCustomKey("migration_ver", migrationVersion);
             AppLogger.setCustomKey("user_id", SharedPrefs.getParam("MY_UID"));
@@ -374,16 +391,18 @@
                 final String url = request.url().toString();
                 AppLogger.setCustomKey("request_url", url);
                 AppLogger.log(request.toString());
+            } else {
+                AppLogger.setCustomKey("request_url", "none");
             }
             if (response != null) {
                 AppLogger.setCustomKey("response_code", String.valueOf(response.code()));
                 AppLogger.log(response.toString());
+            } else {
+                AppLogger.setCustomKey("response_code", "none");
             }
         } catch (Exception e) {
             FirebaseAuthUtils.logError("b0", "Error logging API Exception");
             e.printStackTrace();
-        } finally {
-            AppLogger.recordException(exception);
         }
     }
 
